Every bank constant in the card-type enum repeats two hand-typed numbers: its bank id and its background type. The type is only ever 4 with the white card background and 0 with the others, but nothing enforces that. Anyone adding a bank or recolouring one has to remember to change the type as well, and a mismatch fails silently. I want the background type to always follow the background chosen for the bank, and adding a bank to mean stating only its id and its background. The ids, drawables and types each bank returns today must not change.

Today every constant of BankCardType carries three overrides. There is getBankId, which returns a literal. There is getBankCardBackgroundColor, which calls one of the four shared helpers (getBlueColorResId, getRedResIdColor, getGreenColorResId, getWhiteColorResId). There is getBankCardBackgroundColorType, which returns another literal. All three are abstract at the bottom of the enum. That is why each of the twenty-one constants has a body of roughly sixteen lines, and nearly all of them are identical except for the name.

The real weakness is in the third method. The comments already say the rule: the type is 4 exactly where the white drawable is used and 0 everywhere else. The javadoc on the abstract getBankCardBackgroundColorType even asks that a new constant keep the pairing. The GUANG_DA comment warns that recolouring without touching the type breaks it. A rule that has to be written down in three comments and kept by hand is a rule the code should compute.

The bank id has a similar problem, though a milder one. It is plain data, and nineteen of the twenty-one constants return 4010. JIAN_SHE returns 4004 and NONG_YE returns 4003. Writing a whole overriding method to return a number hides those two exceptions among nineteen identical blocks. A constructor argument puts each id on the same line as the constant's name, where it can be read at a glance.

So I plan two changes. First, the enum gains a private final bankId field and a constructor taking it, and getBankId becomes a concrete method returning that field. Second, getBankCardBackgroundColorType becomes a concrete method. It compares getBankCardBackgroundColor() with getWhiteColorResId() and returns 4 on a match and 0 otherwise. The two numbers become named private static constants, so the meaning of 4 and 0 is written down once. Each constant then reads like JIAN_SHE(4004) and keeps only its getBankCardBackgroundColor override.

I mark the two concrete methods final. A constant body could otherwise override the type again and bring back exactly the drift this change removes. Every constant body is declared inside this enum, so final only constrains this file. Callers reach these methods through a BankCardType reference and notice nothing.

The code itself suggests a more complete design: move the drawable into the constructor as well, perhaps through a small nested style enum pairing a drawable with a type. I decided against it. The drawable ids are currently named in exactly one place each, inside the four public helpers, and those helpers are part of the enum's public surface. Passing R.drawable values as constructor arguments would name every drawable a second time beside the helpers. Calling the helpers from a constant's constructor arguments is not possible, because they are instance methods. A nested style enum would add a second type that only exists to restate the four helpers. Keeping the one-method override per constant, which calls a helper, leaves the helpers as the single source of the drawable ids. The type is then derived from whatever the override returns.

Deriving the type by comparing resource ids is safe. The four drawables are distinct resources, so their ids differ, and getWhiteColorResId returns the same value on every call. I deliberately do not compare against a specific non-white helper. The rule is "white gives 4, everything else gives 0", and checking only for white keeps it correct if a fifth helper is ever added. In an Android library module the R fields are not compile-time constants, so the comparison happens at runtime. That is fine here, because nothing is used in a switch or an annotation. The new static type constants are only read from an instance method after class initialisation, never from the enum constructor, so the usual enum initialisation-order trap does not apply.

Two worked examples show behaviour is preserved. Today GUANG_DA returns 4010 from its getBankId override, R.drawable.white_bg_bankcard from getWhiteColorResId, and 4 from the literal in its type override. After the change it is declared as GUANG_DA(4010). getBankId returns the stored 4010, the drawable is still the white one, and the type is 4 because the comparison with getWhiteColorResId succeeds. JIAN_SHE today returns 4004, the blue drawable, and 0. After the change, the constructor argument gives 4004, the blue drawable is unchanged, and the comparison with the white id fails, so the type is 0. NONG_YE gives 4003, green and 0 in both versions. The remaining eighteen constants give 4010 with their unchanged helper call, and a type of 4 only for NING_BO and PING_AN, which use the white helper.

The order of the constants and their names stay exactly as they are, so ordinal(), values() and valueOf() behave as before. Any saved enum name, or any code holding a BankCardType, keeps working. The model class that stores a BankCardType through getType and setType holds a constant and hands it back, and it is unaffected. The only outside-visible difference is that getBankId and getBankCardBackgroundColorType are no longer abstract. For callers that is invisible.

Several comments become false and need mending. The file header says each constant overrides three abstract methods and that the type "follows the drawable" by convention; it should say the id comes through the constructor and the type is computed. The JIAN_SHE, DA_LIAN and MIN_SHENG colour comments mention "type 0" as a paired value; they become plain drawable groupings. The GUANG_DA warning about breaking the pairing loses its purpose and becomes a note that the white drawable alone yields type 4. The NONG_YE remark about its distinct id moves beside the constructor argument. The remark about the semicolon ending the constant list moves under the semicolon itself, where the shared members now begin. The helper comments about green being used with type 0 and white with type 4 remain true and stay.

The javadoc of getBankCardBackgroundColorType should now describe the derivation rather than ask contributors to keep a convention by hand. getBankId gains nothing but its body, so its short javadoc still fits.

A test should pin the whole table down. For every value of BankCardType, getBankCardBackgroundColorType() is 4 if and only if getBankCardBackgroundColor() equals getWhiteColorResId(), and 0 otherwise. getBankId() is 4004 for JIAN_SHE, 4003 for NONG_YE and 4010 for every other constant. The set of constants using each helper matches the groupings named in the comments: seven red, eight blue, three green and three white. A check that values() still lists twenty-one constants in the current order would guard the ordinals.

One edge worth naming: nothing here makes ids unique. The header still truthfully warns that 4010 is shared, so the id still cannot serve as a reverse-lookup key. That is outside this change, and I leave the warning as it is.

@@ -1,10 +1,10 @@
 /*
  * Maps each supported bank to a bank id, a card background drawable and a background type. Each
- * constant overrides the three abstract methods, and getBankCardBackgroundColor picks one of the
- * four shared helpers, which return drawable resource ids despite their color names. The
- * background type follows the drawable: constants using the white drawable return 4, and all
- * others return 0. Most constants return 4010, so an id does not single out one constant and
- * cannot serve as a reverse-lookup key.
+ * constant passes its bank id to the constructor and overrides getBankCardBackgroundColor, which
+ * picks one of the four shared helpers; they return drawable resource ids despite their color
+ * names. The background type is derived from the drawable: the white drawable gives 4, and all
+ * others give 0. Most constants use 4010, so an id does not single out one constant and cannot
+ * serve as a reverse-lookup key.
  */
 package com.cn.sj.common.config;
 
@@ -17,372 +17,177 @@
     /**
      * One of only two constants with an id other than 4010, the other being NONG_YE.
      */
-    JIAN_SHE {
-        @Override
-        public int getBankId() {
-            return 4004;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            // Blue drawable with type 0; the same pairing recurs for JIANG_SU, JIAO_TONG, PU_FA,
+    JIAN_SHE(4004) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            // Blue drawable; the same one is used by JIANG_SU, JIAO_TONG, PU_FA,
             // SHANG_HAI_NONG_SHANG, SHANG_HAI, SHEN_FA and XING_YE.
             return getBlueColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    DA_LIAN {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            // Red drawable with type 0, as for GONG_SHANG, GUANG_FA, HUA_XIA, ZHAO_SHANG,
-            // ZHONG_GUO and ZHONG_XIN.
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    GONG_SHANG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    GUANG_DA {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
+    },
+
+    DA_LIAN(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            // Red drawable, as for GONG_SHANG, GUANG_FA, HUA_XIA, ZHAO_SHANG, ZHONG_GUO and
+            // ZHONG_XIN.
+            return getRedResIdColor();
+        }
+    },
+
+    GONG_SHANG(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
+        }
+    },
+
+    GUANG_DA(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            // The white drawable alone gives background type 4, as for NING_BO and PING_AN.
             return getWhiteColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            // Type 4 goes with the white drawable here, as in NING_BO and PING_AN; changing the
-            // drawable to another color without changing this value breaks that pairing.
-            return 4;
-        }
-    },
-
-    GUANG_FA {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    HUA_XIA {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    JIANG_SU {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    JIAO_TONG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    MIN_SHENG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            // Green drawable with type 0, as for NONG_YE and YOU_ZHENG.
+    },
+
+    GUANG_FA(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
+        }
+    },
+
+    HUA_XIA(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
+        }
+    },
+
+    JIANG_SU(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    JIAO_TONG(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    MIN_SHENG(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            // Green drawable, as for NONG_YE and YOU_ZHENG.
             return getGreenColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    NING_BO {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
+    },
+
+    NING_BO(4010) {
         @Override
         public int getBankCardBackgroundColor() {
             return getWhiteColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 4;
-        }
-    },
-
-    NONG_YE {
-        @Override
-        public int getBankId() {
-            // 4003 differs from the shared 4010, so this constant can be told apart by id.
-            return 4003;
-        }
-
+    },
+
+    // 4003 differs from the shared 4010, so this constant can be told apart by id.
+    NONG_YE(4003) {
         @Override
         public int getBankCardBackgroundColor() {
             return getGreenColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    PING_AN {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
+    },
+
+    PING_AN(4010) {
         @Override
         public int getBankCardBackgroundColor() {
             return getWhiteColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 4;
-        }
-    },
-
-    PU_FA {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    SHANG_HAI_NONG_SHANG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    SHANG_HAI {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    SHEN_FA {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    XING_YE {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getBlueColorResId();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    YOU_ZHENG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
+    },
+
+    PU_FA(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    SHANG_HAI_NONG_SHANG(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    SHANG_HAI(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    SHEN_FA(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    XING_YE(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getBlueColorResId();
+        }
+    },
+
+    YOU_ZHENG(4010) {
         @Override
         public int getBankCardBackgroundColor() {
             return getGreenColorResId();
         }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    ZHAO_SHANG {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    ZHONG_GUO {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            return 0;
-        }
-    },
-
-    ZHONG_XIN {
-        @Override
-        public int getBankId() {
-            return 4010;
-        }
-
-        @Override
-        public int getBankCardBackgroundColor() {
-            return getRedResIdColor();
-        }
-
-        @Override
-        public int getBankCardBackgroundColorType() {
-            // The semicolon ends the constant list; the members below are shared by every
-            // constant.
-            return 0;
+    },
+
+    ZHAO_SHANG(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
+        }
+    },
+
+    ZHONG_GUO(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
+        }
+    },
+
+    ZHONG_XIN(4010) {
+        @Override
+        public int getBankCardBackgroundColor() {
+            return getRedResIdColor();
         }
     };
+
+    // The semicolon above ends the constant list; the members below are shared by every constant.
+
+    /**
+     * 白色背景对应的背景样式类型
+     */
+    private static final int BACKGROUND_TYPE_WHITE = 4;
+
+    /**
+     * 其他背景对应的背景样式类型
+     */
+    private static final int BACKGROUND_TYPE_DEFAULT = 0;
+
+    private final int bankId;
+
+    BankCardType(int bankId) {
+        this.bankId = bankId;
+    }
 
 
     /**
@@ -423,7 +228,9 @@
     /**
      * 获取银行id
      */
-    public abstract int getBankId();
+    public final int getBankId() {
+        return bankId;
+    }
 
     /**
      * 银行卡背景样式
@@ -431,8 +238,11 @@
     public abstract int getBankCardBackgroundColor();
 
     /**
-     * Returns 4 where the white drawable is used and 0 elsewhere; a new constant should keep the
-     * same pairing.
-     */
-    public abstract int getBankCardBackgroundColorType();
+     * Returns 4 where the white drawable is used and 0 elsewhere. The type is derived from
+     * getBankCardBackgroundColor, so it always matches the drawable a constant picks.
+     */
+    public final int getBankCardBackgroundColorType() {
+        return getBankCardBackgroundColor() == getWhiteColorResId()
+                ? BACKGROUND_TYPE_WHITE : BACKGROUND_TYPE_DEFAULT;
+    }
 }
